The collapsed project description item ignores changes in its own on-screen visibility, so a screen cannot tell when the text was actually seen. Let callers optionally receive each visibility state for the item. Items that do not ask for it should behave and hash as they do today.

The model declares public fields for a description and an optional onClick callback, and no others. Its onVisibilityStateChanged override receives an int state and has an empty body, so every state stops there. A caller who wants to know when the collapsed text came into view has no property to set, even though the information already reaches the model.

I want a second optional callback, a public field like onClick, that is handed the state as it arrives. A callback without arguments that fires only for "visible" would be narrower: it would force this model to choose which state counts as seen, and callers interested in leaving the screen would get nothing. Passing the int through leaves that choice to them. The neighbouring onVisibilityChanged reports percentages and pixel sizes, which is far chattier than an impression needs, so I leave it alone. The callback is read from the model when a state arrives and never stored on the view, so it leaves nothing behind there to clear.

Equality needs care. The list probably decides whether to rebind by comparing models, so if a screen starts supplying the callback while the description stays the same, the two models must differ or the old one may stay bound. I compare presence only, as the click check does, because a fresh lambda on each rebuild should not make the item look changed. The cost is that a swapped non-null callback counts as equal. The hash follows: its last term is 0 without a click handler and 1 with one. Those values hold when no visibility callback is set, and become 2 and 3 when one is.

As an example, state 0 is dropped today; with a callback set it is invoked once with 0, and with none set the call still does nothing. Tests should pin down both cases, that models differing only in the callback's presence are unequal, and that two different non-null callbacks compare equal with equal hashes. Whether the hosting list has visibility tracking attached still has to be checked, since without it probably no states arrive.

@@ -18,6 +18,9 @@
     implements N_2 {
    public d0_2 description;
    public kotlin.jvm.functions.Function0 onClick;
+   // Optional; called with the new visibility state, as an Integer, each time the item's state
+   // changes.
+   public kotlin.jvm.functions.Function1 onVisibilityState;
 
    @Override
    public final void a(int position, Object view) {
@@ -132,7 +135,9 @@
             thatClickMissing = false;
          }
 
-         return thisClickMissing == thatClickMissing;
+         // A model that gains or loses its visibility callback must not equal the earlier one.
+         return thisClickMissing == thatClickMissing
+            && (this.onVisibilityState == null) == (that.onVisibilityState == null);
       }
    }
 
@@ -142,7 +147,9 @@
       // handler adds 1 only when present, which keeps hashCode consistent with equals.
       int result = super.hashCode() * 28629151;
       d0_2 description = this.description;
-      return (result + (description != null ? description.hashCode() : 0)) * 31 + (this.onClick != null ? 1 : 0);
+      // The visibility callback adds 2 when present, so models without one keep their hash.
+      int callbacks = (this.onClick != null ? 1 : 0) + (this.onVisibilityState != null ? 2 : 0);
+      return (result + (description != null ? description.hashCode() : 0)) * 31 + callbacks;
    }
 
    @Override
@@ -163,6 +170,11 @@
 
    @Override
    public final void onVisibilityStateChanged(int visibilityState, Object view) {
+      // The callback is read from the model and never stored on the view, so unbind has nothing to
+      // clear for it.
+      if (this.onVisibilityState != null) {
+         this.onVisibilityState.invoke(visibilityState);
+      }
    }
 
    /**
